The hotel booking tests leave real gaps around rooms and dates. The refusal test's comment says a stay of tonight only would still fit around another guest's hold, but nothing checks it. The boundary where our check-out day is the other guest's check-in day is exactly where an overlap check tends to go wrong. We also don't check that the minus button stops at one room, or that the stored order keeps its check-in date. Please cover these, including that the night that was just booked cannot be booked a second time.

The booking flow in this class has three tests. The second books room row 1 at hotel 1 and checks the stored order. The third has a second user hold the single presidential suite, room type 6 at hotel 2, for day 2 to day 3. It then shows that the owner's stay from day 1 to day 3 is refused with "房间数量不足". Its comment goes further than the test. It says "a stay of tonight only would fit", but no test ever books tonight only. So the most interesting availability case is only described in prose.

That case is the boundary of an interval check. The held stay starts on day 2, and a stay from day 1 to day 2 ends on day 2. If the server treats stays as half-open intervals, the two do not overlap and the booking must go through. If the server compares with the wrong inclusive bound, it refuses a booking it should accept, and the current tests pass anyway. The refusal test only proves that an overlapping stay is refused. It says nothing about a stay that merely touches the hold, so I want a test that pins that boundary down.

I will add a fourth test. It holds the suite for day 2 to day 3 exactly as the third test does. It then logs the owner in, opens hotel 2 with ruzhu ymd(1) and lidian ymd(2), and books row 2, which the third test's comment identifies as the held suite. For the example values, today +1 to today +2 is one night, so the page's night label should read "共1晚". The form's date line should be "入住:" + ymd(1) + "|离店:" + ymd(2) + "|共1晚". Under the current code this scenario has no test. Under the new code the order must be stored with USER_ID "1", ROOM_TYPE_ID "6", ROOM_NUMBER "1" and STATE "0". Its CHECK_IN_TIME must start with iso(1) and its CHECK_OUT_TIME with iso(2).

The same test can close a second loop. Once the owner holds tonight and the other guest holds tomorrow, the only suite is taken for both nights. A second attempt at day 1 to day 2 must now be refused. That shows the server counts the owner's fresh order against availability, and not only orders made through the raw service call. After that refusal, the store should hold exactly one order for user 1 with room type 6, not two.

Room counting also has a gap on the lower side. The second test presses the add button three times and sees "3". It presses the minus button once and sees the total "792.00". It never presses minus at the starting count of 1. I will press minus first, while the count is still 1, and expect the count to stay "1" and the total to stay "396.00". That is 198 for one room over 2 nights, as the test's own opening comment computes. The upper cap then still gets checked as before. The suite test gives a different upper cap: there is only one suite, so one press of add must leave the count at "1".

The stored order in the second test is checked for CHECK_OUT_TIME and LATEST_TIME, but not for CHECK_IN_TIME. LATEST_TIME is built from the check-in day, yet it is a separate field. A swap or an off-by-one in CHECK_IN_TIME would go unnoticed. I will add a check that CHECK_IN_TIME starts with iso(1), in the same zero-padded form the check-out check already uses. I will also fix the comment above it so it talks about both dates.

With a fourth test, some steps now repeat, and copying them would be clumsy. The other guest's login and createPetInnOrder call fill several lines in the third test and would be needed again verbatim. I will move them into a helper that takes the hold's start and end day offsets. The helper keeps the assertion that errorCode is 0, so the setup still fails loudly if the hold is not made. I am leaving it as an instance method, like the test bodies that call call(...) today. That way it works whether call is static or not on the base class.

The end of a successful booking also repeats. The form finishes, the next started activity is HotelPayActivity, and the order is read from the store by the orderid extra. That becomes a static helper next to book. It waits for isFinishing, asserts the pay screen's class name, and returns the stored row, so the second and fourth tests share it. The refusal-dialog condition is needed twice too: the latest dialog is not null, it is showing, and it contains "房间数量不足". I will make that a small instance method, since byText is only known to be reachable from instance code. The third test's waitFor then uses it through a lambda, keeping the lambda style it already has.

I considered a different design for the boundary case. The third test could go on after its refusal, with the owner retrying for one night. But the booking form has no date fields; the dates come from the hotel page's extras. The retry would need a fresh openHotel either way, and a separate test keeps each scenario independent of the previous one's state. A separate test also gives the boundary its own name in the test report. I also considered checking the hotel page's availability display rather than the server. Nothing in this class shows how the room list reports remaining rooms, so the stored order and the server's refusal are the firmer things to assert.

Some edge points need care. In the fourth test, ShadowDialog.getLatestDialog() is still null before the second booking, because the first booking opened no dialog. So the refusal wait cannot be satisfied by a stale dialog. The second test's time picker is a dialog, but that test never waits for a refusal. The refusal assertions in the fourth test mirror the third's: the form is not finishing, and no activity was started. The book helper already consumes the intent of the form it opened. The placed helper consumes the pay intent, so getNextStartedActivity on the second form starts clean.

The store query for the count uses findBy("innOrder", "USER_ID", "1") and filters on ROOM_TYPE_ID "6". This is the same query shape the third test uses with noneMatch. Here I use a count and expect exactly 1. User 1 is the owner, as the second test's USER_ID assertion shows. The other guest's hold belongs to another user, so it does not enter this count.

The third test keeps its meaning and its assertions. Only its setup lines and the wait condition move into helpers. Its comment now points to the new test for the tonight-only case instead of claiming that case without proof. The header comment of the class has to describe the fourth test. It also has to say that the room count stays between 1 and what is left, not just that it is capped by availability. The second test keeps all its existing checks: 3 rooms at most, "792.00" after one minus, PETS, the trimmed DESCRIPTION and the log entry. It only gains the lower-bound checks and the CHECK_IN_TIME check.

Nothing outside the test changes. The new code calls only what the class already uses: start, waitFor, text, row, rows, click, logIn, call, byText, shadowOf, ShadowDialog, BackendServer.store() with row and findBy, and the ymd and iso helpers. No import is needed, since JsonObject, Intent and the assertion methods are already imported.

@@ -2,10 +2,12 @@
  * Tests a hotel's page and booking a room from it, against the stub backend. The first test opens
  * a recommended hotel from the home tab and checks its details, room photos, the date pickers'
  * night count, amenities and review tabs. The second shows that the book button sends a logged-out
- * user to login, then creates an order with a room count capped by availability and a note cut to
- * 100 characters. The third has another guest hold the only suite for one night, so the server
- * refuses the booking and no order is stored. The date helpers format days counted from today in
- * the three forms the screens and stored rows use.
+ * user to login, then creates an order with a room count kept between 1 and what is left and a
+ * note cut to 100 characters. The third has another guest hold the only suite for one night, so
+ * the server refuses the booking and no order is stored. The fourth books that suite for tonight,
+ * which ends on the day the hold begins, so it fits; a second booking of tonight is then refused.
+ * The date helpers format days counted from today in the three forms the screens and stored rows
+ * use.
  */
 package com.pelvelin.pethotel.hotel;
 
@@ -129,7 +131,10 @@
 		waitFor("hotel", () -> text(order, R.id.hotel_insertorder_hotelname_tv).equals("萌宠之家宠物酒店"));
 		assertEquals("入住:" + ymd(1) + "|离店:" + ymd(3) + "|共2晚", text(order, R.id.hotel_insertorder_hotel_ruzhulidian_date_tv));
 		assertEquals("396.00", text(order, R.id.hotel_insertorder_summoney_tv));
-		// Rooms: at most the 3 left.
+		// Rooms: never fewer than 1, at most the 3 left.
+		click(order.findViewById(R.id.hotel_insertorder_hotel_jian_btn));
+		assertEquals("1", text(order, R.id.hotel_insertorder_hotel_roomnumber_tv));
+		assertEquals("396.00", text(order, R.id.hotel_insertorder_summoney_tv));
 		for (int i = 0; i < 3; i++) click(order.findViewById(R.id.hotel_insertorder_hotel_add_btn));
 		assertEquals("3", text(order, R.id.hotel_insertorder_hotel_roomnumber_tv));
 		click(order.findViewById(R.id.hotel_insertorder_hotel_jian_btn));
@@ -145,10 +150,7 @@
 		String note = "Quiet room & walks, please. ";
 		((EditText) order.findViewById(R.id.hotel_insertorder_info_message_et)).setText(note + note + note + note + note);
 		click(order.findViewById(R.id.hotel_insertorder_ok_btn));
-		waitFor("order made", order::isFinishing);
-		Intent pay = shadowOf(order).getNextStartedActivity();
-		assertEquals(HotelPayActivity.class.getName(), pay.getComponent().getClassName());
-		JsonObject made = BackendServer.store().row("innOrder", pay.getStringExtra("orderid"));
+		JsonObject made = placed(order);
 		assertEquals("0", made.get("STATE").getAsString());
 		assertEquals("1", made.get("USER_ID").getAsString());
 		assertEquals("2", made.get("ROOM_TYPE_ID").getAsString());
@@ -157,8 +159,10 @@
 		assertEquals("[\"1\"]", made.get("PETS").toString());
 		assertEquals("Tom Lee", made.get("CHECK_IN_PERSON").getAsString());
 		assertEquals((note + note + note + note).substring(0, 100), made.get("DESCRIPTION").getAsString());
-		// Check-out is stored as zero-padded yyyy-MM-dd of day 3. The latest arrival time joins
-		// check-in day 1 with the picked 20:30. The new order has one operation-log entry.
+		// Check-in and check-out are stored as zero-padded yyyy-MM-dd of day 1 and day 3. The
+		// latest arrival time joins check-in day 1 with the picked 20:30. The new order has one
+		// operation-log entry.
+		assertTrue(made.get("CHECK_IN_TIME").getAsString().startsWith(iso(1)));
 		assertTrue(made.get("CHECK_OUT_TIME").getAsString().startsWith(iso(3)));
 		assertEquals(iso(1) + " 20:30:00", made.get("LATEST_TIME").getAsString());
 		assertEquals(1, made.getAsJsonArray("ORDER_OP_LOG").size());
@@ -167,13 +171,9 @@
 	@Test
 	public void tooFewRoomsForTheStayShowsTheServersRefusal() {
 		// Another guest holds the one presidential suite for the second night only: it is free tonight.
-		String other = call("UserService", "User", "login", "PHONE", "13800000004", "PASSWORD", PASSWORD, "SOURCE", "0")
-				.getAsJsonArray("data").get(0).getAsString();
 		// Room type 6 at hotel 2 is held for day 2 to 3. The owner's stay from day 1 to 3 overlaps
-		// that night, so the server refuses it, while a stay of tonight only would fit.
-		assertEquals(0, call("PetService", "PetInnOrder", "createPetInnOrder", "USER_TOKEN", other, "ORGANIZATION_ID", "2",
-				"ROOM_TYPE_ID", "6", "ROOM_NUMBER", "1", "CHECK_IN_TIME", ymd(2), "CHECK_OUT_TIME", ymd(3),
-				"CHECK_IN_PERSON", "陈建国", "CONTACT_PHONE", "13800000004").get("errorCode").getAsInt());
+		// that night, so the server refuses it; the next test shows that a stay of tonight only fits.
+		holdSuite(2, 3);
 		logIn(OWNER_PHONE);
 		HotelInfoActivity info = openHotel("2", 1, 3);
 		ListView rooms = (ListView) info.findViewById(R.id.hotel_info_xlistviwe);
@@ -183,12 +183,50 @@
 		InsertOrderActivity order = book(info, rooms, 2);
 		waitFor("guest", () -> text(order, R.id.hotel_insertorder_hotel_phonenumber_et).equals(OWNER_PHONE));
 		click(order.findViewById(R.id.hotel_insertorder_ok_btn));
-		waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房间数量不足") != null);
+		waitFor("the refusal", () -> showsRefusal());
 		assertFalse(order.isFinishing());
 		assertNull(shadowOf(order).getNextStartedActivity());
 		assertTrue(BackendServer.store().findBy("innOrder", "USER_ID", "1").stream()
 				.noneMatch(o -> o.get("ROOM_TYPE_ID").getAsString().equals("6")));
+	}
+
+	@Test
+	public void aStayEndingWhenTheHoldBeginsGetsTheLastSuiteOnce() {
+		// The suite is held from day 2 to 3, so tonight only (day 1 to 2) ends on the day the hold
+		// begins and does not overlap it.
+		holdSuite(2, 3);
+		logIn(OWNER_PHONE);
+		HotelInfoActivity info = openHotel("2", 1, 2);
+		ListView rooms = (ListView) info.findViewById(R.id.hotel_info_xlistviwe);
+		waitFor("rooms", () -> rows(rooms) == 3);
+		assertEquals("共1晚", text(info, R.id.hotel_info_sumday_tv));
+		InsertOrderActivity order = book(info, rooms, 2);
+		waitFor("guest", () -> text(order, R.id.hotel_insertorder_hotel_phonenumber_et).equals(OWNER_PHONE));
+		assertEquals("入住:" + ymd(1) + "|离店:" + ymd(2) + "|共1晚", text(order, R.id.hotel_insertorder_hotel_ruzhulidian_date_tv));
+		// There is only one suite, so the add button cannot go past 1.
+		click(order.findViewById(R.id.hotel_insertorder_hotel_add_btn));
+		assertEquals("1", text(order, R.id.hotel_insertorder_hotel_roomnumber_tv));
+		click(order.findViewById(R.id.hotel_insertorder_ok_btn));
+		JsonObject made = placed(order);
+		assertEquals("0", made.get("STATE").getAsString());
+		assertEquals("1", made.get("USER_ID").getAsString());
+		assertEquals("6", made.get("ROOM_TYPE_ID").getAsString());
+		assertEquals("1", made.get("ROOM_NUMBER").getAsString());
+		assertTrue(made.get("CHECK_IN_TIME").getAsString().startsWith(iso(1)));
+		assertTrue(made.get("CHECK_OUT_TIME").getAsString().startsWith(iso(2)));
+		assertEquals(1, made.getAsJsonArray("ORDER_OP_LOG").size());
+		// Tonight is now taken too, so booking it again is refused and no second order is stored.
+		HotelInfoActivity again = openHotel("2", 1, 2);
+		ListView roomsAgain = (ListView) again.findViewById(R.id.hotel_info_xlistviwe);
+		waitFor("rooms again", () -> rows(roomsAgain) == 3);
+		InsertOrderActivity second = book(again, roomsAgain, 2);
+		waitFor("guest again", () -> text(second, R.id.hotel_insertorder_hotel_phonenumber_et).equals(OWNER_PHONE));
+		click(second.findViewById(R.id.hotel_insertorder_ok_btn));
+		waitFor("the refusal", () -> showsRefusal());
+		assertFalse(second.isFinishing());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertEquals(1, BackendServer.store().findBy("innOrder", "USER_ID", "1").stream()
+				.filter(o -> o.get("ROOM_TYPE_ID").getAsString().equals("6")).count());
 	}
 
 	private static HotelInfoActivity openHotel(String id, int in, int out) {
@@ -209,6 +247,29 @@
 		return start(InsertOrderActivity.class, next[0]);
 	}
 
+	/** Waits for the order form to close on a made order, checks it goes on to pay, and returns the stored order. */
+	private static JsonObject placed(InsertOrderActivity order) {
+		waitFor("order made", order::isFinishing);
+		Intent pay = shadowOf(order).getNextStartedActivity();
+		assertEquals(HotelPayActivity.class.getName(), pay.getComponent().getClassName());
+		return BackendServer.store().row("innOrder", pay.getStringExtra("orderid"));
+	}
+
+	/** Has another guest book the one presidential suite, room type 6 at hotel 2, from day in to day out. */
+	private void holdSuite(int in, int out) {
+		String other = call("UserService", "User", "login", "PHONE", "13800000004", "PASSWORD", PASSWORD, "SOURCE", "0")
+				.getAsJsonArray("data").get(0).getAsString();
+		assertEquals(0, call("PetService", "PetInnOrder", "createPetInnOrder", "USER_TOKEN", other, "ORGANIZATION_ID", "2",
+				"ROOM_TYPE_ID", "6", "ROOM_NUMBER", "1", "CHECK_IN_TIME", ymd(in), "CHECK_OUT_TIME", ymd(out),
+				"CHECK_IN_PERSON", "陈建国", "CONTACT_PHONE", "13800000004").get("errorCode").getAsInt());
+	}
+
+	/** Whether the latest dialog is showing the server's refusal for too few rooms. */
+	private boolean showsRefusal() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "房间数量不足") != null;
+	}
+
 	private static void pickDate(View opener, int daysFromToday) {
 		// Converts a day offset from today into the year, zero-based month and day that the picker
 		// helper takes.
